The install referrer connection handling is unreliable whenever more than one connection attempt exists. Every callback works on whichever client the manager holds at that moment, not the client it belongs to. A late callback from an earlier attempt can therefore read from, and shut down, a newer connection that is not ready yet, while the earlier connection is never closed.

A setup result reporting that the service connection dropped is never retried. Calling `init` while a delayed retry is pending leads to two parallel attempts.

Each attempt should act only on its own connection. Calling `init` again should replace the earlier attempt, and its pending retry, cleanly. A dropped setup should follow the existing reconnect policy.

Today `init` builds a new `InstallReferrerClient`, stores it in the `referrerClient` field and starts the connection with an anonymous listener. Both listener methods reach the client only through that field. In the setup callback, the OK branch calls `referrerClient.getInstallReferrer()`, and after the switch the code ends whatever `referrerClient` points to. The disconnect callback does the same before it decides whether to retry, and each retry calls `init` again, which overwrites the field.

That works only while exactly one attempt is alive, and `init` can be reached from several places. The app start-up path calls it. The test code calls it more than once on the same singleton. The manager's own retry paths call it, both immediately and from the delayed `runnable`.

Take a concrete case. `init` starts client A. Before A's setup finishes, `init` runs again and the field now holds client B, which is still connecting. A's setup callback then fires with OK. It calls `getInstallReferrer()` on B, which most likely fails with an exception because B is not connected yet; the catch only prints the stack trace. The callback then calls `endConnection()` on B. The referrer is not read, B is shut down before it ever reports back, and A's service binding is never released. With the listener keeping its own reference instead, A would read its own referrer, or step aside because a newer attempt exists, and B would carry on undisturbed.

The fix starts with a final local `client` in `init` that the listener captures, and every call inside the listener uses it. That alone is not enough, because two live attempts would still both run `handleReferrer`, send the referrer event twice and invoke the listener twice. So I make the field mean "the current attempt". A new `init` ends the previous client and takes its place. A setup callback whose `client` is no longer the field's value closes its own client and returns without touching anything else, since the newer attempt will read the referrer itself. Closing goes through a small helper that ends the given client and clears the field only if the field still points to it. A finished or replaced attempt then never wipes out its successor.

I considered the other shape the code hints at: leaving `init` alone and having each callback compare only before it calls `getInstallReferrer()`. That still leaves the old connection bound until its own callback arrives, and it leaves the question of which attempt may schedule a retry. Having `init` end the previous client is simpler, and a caller notices it only in that a second `init` now supersedes the first rather than running alongside it.

Retries need the same rule. In the disconnect callback, I record whether `client` is still the current one before closing it. Only the current attempt goes on to the reconnect policy; a replaced one just closes itself. Without this, a disconnect from a stale client would start yet another attempt next to the live one.

The reconnect policy itself does not change. The first attempts reconnect at once while `retryCount` is below 100. After that, a reconnect is posted every 180000 milliseconds until `retryCount` reaches 120. Once `referrerCaptured` is true, nothing is retried and the pending runnable is dropped. I move this block into a private `scheduleRetry(context)` so that a second caller can share it, and the existing comment moves with it unchanged because it still describes the behaviour. Before posting the runnable, the method now removes any pending copy of it, so at most one delayed attempt is ever queued.

The second caller is the setup callback. It handles OK, FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE, but has no branch for `InstallReferrerResponse.SERVICE_DISCONNECTED`, the result the library reports when the connection drops before setup completes. Today that code falls through, the client is ended and nothing else happens. Ending the connection ourselves most likely does not trigger the disconnect callback, so such an install never gets another try. I add a case that sets a local `retry` flag. After the switch, the callback closes its client and, if the flag is set, calls `scheduleRetry`. Closing first matters: the immediate-retry path calls `init`, which then finds the field already cleared and does not end anything a second time. For example, with `retryCount` at 0 a dropped setup now raises it to 1 and reconnects at once, where before it stopped for good.

I leave SERVICE_UNAVAILABLE without a retry. The existing policy is written around lost connections, and retrying an unavailable service is a separate decision I do not want to fold into this fix.

The pending delayed retry also interacts with `init`. Say `retryCount` has passed 100 and a reconnect is queued three minutes out, and the app calls `init` meanwhile. Today the new attempt starts, and three minutes later the queued runnable starts another one. Now `init` first removes any pending callbacks of `runnable`. When the runnable itself is what calls `init`, that removal is a no-op. I keep the `runnable` object rather than nulling it here so `scheduleRetry` can reuse it. Only the captured-or-exhausted branch clears it, as before.

Some edge cases I checked. A restricted context still returns before anything else, so it neither cancels a retry nor ends a client. `closeClient` may end a client that `init` has already ended when a late callback arrives. The library treats a second end as harmless, and the field check keeps it from clearing a newer client. `referrerCaptured` is updated exactly where it was, and `retryCount` only inside the reconnect policy, which now also runs for a dropped setup. `getInstallReferrer`, `processStoredReferrer` and the stored key are untouched, so the value the test reads back after `init` stays the same.

A test should pin down several things. Two `init` calls in a row produce exactly one `onReferrerReceived` and one stored referrer. The first client gets ended, and its late OK callback does not call `getInstallReferrer` on the second client. A SERVICE_DISCONNECTED setup result leads to a new connection with `retryCount` increased by one. A delayed retry that is pending when `init` is called is removed from the handler. A disconnect reported by a replaced client starts nothing.

@@ -45,17 +45,31 @@
         if (context.isRestricted()) {
             return;
         }
-        referrerClient = InstallReferrerClient.newBuilder(context.getApplicationContext()).build();
-        referrerClient.startConnection(new InstallReferrerStateListener() {
+        // A new attempt replaces any earlier one: its pending retry and its connection
+        cancelPendingRetry();
+        if (referrerClient != null) {
+            referrerClient.endConnection();
+            referrerClient = null;
+        }
+        final InstallReferrerClient client = InstallReferrerClient.newBuilder(context.getApplicationContext()).build();
+        referrerClient = client;
+        client.startConnection(new InstallReferrerStateListener() {
 
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
+                if (client != referrerClient) {
+                    // This attempt was replaced by a newer one, which reads the referrer itself
+                    closeClient(client);
+                    return;
+                }
+
+                boolean retry = false;
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         Log.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
 
                         try {
-                            ReferrerDetails response = referrerClient.getInstallReferrer();
+                            ReferrerDetails response = client.getInstallReferrer();
                             long installBeginTime = response.getInstallBeginTimestampSeconds();
                             long referrerClickTime = response.getReferrerClickTimestampSeconds();
 
@@ -79,44 +93,27 @@
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                         Log.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
                         break;
-                }
-
-                if (referrerClient != null) {
-                    referrerClient.endConnection();
+                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                        // The connection dropped before setup completed; treat it like a disconnect
+                        retry = true;
+                        break;
+                }
+
+                closeClient(client);
+                if (retry) {
+                    scheduleRetry(context);
                 }
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
                 Log.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
-                if (referrerClient != null) {
-                    referrerClient.endConnection();
-                }
-                // Reconnect at once for the first attempts, then every three minutes until the limit;
-                // once the referrer is captured, not at all
-                if (!referrerCaptured && retryCount < 100) {
-                    retryCount += 1;
-                    init(context.getApplicationContext());
-                } else {
-                    retryCount += 1;
-                    if (referrerCaptured || retryCount >= 120) {
-                        if (runnable != null) {
-                            handler.removeCallbacks(runnable);
-                            runnable = null;
-                        }
-
-                        return;
-                    }
-
-                    if (runnable == null) {
-                        runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                init(context.getApplicationContext());
-                            }
-                        };
-                    }
-                    handler.postDelayed(runnable, 180000);
+                // Only the attempt that is still current may schedule the next one;
+                // a replaced connection is closed and left alone
+                boolean current = client == referrerClient;
+                closeClient(client);
+                if (current) {
+                    scheduleRetry(context);
                 }
             }
         });
@@ -185,6 +182,48 @@
         }
     }
 
+    // Reconnect at once for the first attempts, then every three minutes until the limit;
+    // once the referrer is captured, not at all
+    private void scheduleRetry(final Context context) {
+        if (!referrerCaptured && retryCount < 100) {
+            retryCount += 1;
+            init(context.getApplicationContext());
+            return;
+        }
+
+        retryCount += 1;
+        if (referrerCaptured || retryCount >= 120) {
+            cancelPendingRetry();
+            runnable = null;
+            return;
+        }
+
+        if (runnable == null) {
+            runnable = new Runnable() {
+                @Override
+                public void run() {
+                    init(context.getApplicationContext());
+                }
+            };
+        }
+        // Keep at most one delayed attempt pending
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 180000);
+    }
+
+    private void cancelPendingRetry() {
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    private void closeClient(InstallReferrerClient client) {
+        client.endConnection();
+        if (referrerClient == client) {
+            referrerClient = null;
+        }
+    }
+
     private static class SingletonHolder {
         private static final InstallReferrerManager instance = new InstallReferrerManager();
     }
